On the change-password screen, the keyboard's Done key and the OK button disagree about when a submit is allowed. OK follows the state's isSubmitEnabled, but Done on the last field submits whenever no submit is running, so it can send a form that OK refuses. OK, in turn, ignores isSubmitting and can stay active during a running submit if the state leaves isSubmitEnabled true. Both should follow one rule: submit only when the screen allows it and nothing is in flight. A refused Done should simply close the keyboard. The forget and set screens must keep submitting as they do now.

The change-password screen has two ways to submit: the OK button in the title bar and the Done key on the last field. I expect both to answer the same question in the same way, and at present they do not. Each looks at a different flag, and each misses what the other one checks.

The Done side is the plainer fault. In PasswordInput the keyboard action is if (enabled) onDone(), and the page passes enabled = !submitting along with onDone = onSubmit. So enabled only says whether the fields are locked by a running submit. It says nothing about whether the state accepts the entries, because isSubmitEnabled never reaches the input at all.

The OK side has the opposite gap. PwdChangeScreen sets submitEnabled to state.isSubmitEnabled alone, and its own comment says that isSubmitting only drives the spinner and locks the inputs. The comment in the title bar confirms that a tap during loading depends only on rightEnabled. The view model probably clears isSubmitEnabled while a request runs, but that would still have to be checked, and the screen should not rely on it when it already holds isSubmitting.

Take a state with isSubmitEnabled = false and isSubmitting = false, such as one where the confirm field is probably still empty. OK is inactive. If the user presses Done on the third field, enabled is !false, which is true, so onSubmit runs. With the new lines submitEnabled is false && true, which is false, so Done does not call onSubmit and the keyboard closes instead.

Now take isSubmitEnabled = true and isSubmitting = true. Today submitEnabled is true, so OK still accepts a tap while the spinner turns, whereas Done is ignored because enabled is false. With the new lines submitEnabled is true && false, which is false, and both routes are shut until the caller supplies a state with isSubmitting cleared.

I correct the flag in PwdChangeScreen and then hand that single value down to PasswordInput. The other two screens already allow a submit whenever none is running, as the comment beside the flag says, so after this all three produce a submitEnabled that means the same thing: a submit may start now. Once that holds, the input needs no reasoning of its own and simply obeys the value it is given.

One tempting shortcut is to pass submitEnabled as the existing enabled argument. That would be wrong, because enabled also decides whether the field can be edited. On the change screen an incomplete form would then lock the very fields the user has to fill in. The two ideas have to stay separate, so PasswordInput takes both: enabled for the lock, submitEnabled for the Done key.

Another option is to make the title bar refuse taps by itself whenever rightLoading is true. AccountPageTitleBar is public, though, and other pages may use it with their own combination of flags. Changing its rule would alter them without anyone asking, and it would do nothing for the Done key. I leave its behaviour alone and only correct its comment, which would otherwise describe the change screen wrongly.

A refused Done needs a sensible result. Supplying onDone replaces the default handling in Compose, so a bare if would leave the key dead, with the keyboard still covering part of the page. Calling defaultKeyboardAction(ImeAction.Done) in the other branch hands the press back to the library, whose default for Done is to hide the keyboard. That is part of the scope the lambda already runs in, and ImeAction is already in use a few lines above, so no new import is needed.

On the forget and set screens the accepted path is unchanged: with no submit running, submitEnabled is true and Done still calls the caller's onSubmit, even with empty fields. The one small difference there is that a Done press arriving during a submit now closes the keyboard where it used to do nothing. The fields are disabled at that moment, so it should rarely come up. Next is untouched, since there is still no onNext and the default focus move applies.

Inside PasswordInput I rename the callback from onDone to onSubmit. It no longer stands for every Done press, only for one that is allowed to submit, and the old name would invite someone to expect a call each time. The function is private, so nothing outside is affected, and the public signature of PwdChangeScreen stays as it is. The comments that describe the old split need rewording too, because several of them state outright the behaviour that is being corrected.

A Compose UI test should render PwdChangeScreen with the four combinations of isSubmitEnabled and isSubmitting and count the calls to onSubmit. For the OK button only true with false may produce a call. The same count should hold for performing the IME action on the last field with false and false, which is the case that fails today, and with true and false, which must still submit once. A further check on the forget or set screen, with empty fields and no submit running, should confirm that Done still calls onSubmit, so that the stricter rule does not leak into screens that leave checking to their caller.

@@ -66,9 +66,10 @@
 import com.allaria.lib_compose.utils.clickableFastDoubleMix
 
 /**
- * Shows three fields: old, new and confirm. The OK button's enabled flag comes straight from
- * state.isSubmitEnabled, so the state decides when submitting is allowed. isSubmitting only
- * controls the spinner and locks the inputs.
+ * Shows three fields: old, new and confirm. Submitting is allowed only while state.isSubmitEnabled
+ * is true and no submit is running. The OK button and the keyboard's Done key on the last field
+ * both follow that one rule, so neither can start a submit that the other would refuse.
+ * isSubmitting also controls the spinner and locks the inputs.
  */
 @Composable
 fun PwdChangeScreen(
@@ -84,9 +85,10 @@
     onSubmit: () -> Unit
 ) {
     val submitting = state.isSubmitting
-    // The other two screens enable OK whenever no submit is running; this screen delegates that
-    // choice to the state.
-    val submitEnabled = state.isSubmitEnabled
+    // The other two screens allow a submit whenever none is running. This screen also asks the
+    // state, and it checks isSubmitting itself, so a state that leaves isSubmitEnabled true during
+    // a submit cannot let a second one through.
+    val submitEnabled = state.isSubmitEnabled && !submitting
     PasswordPage(
         titleRes = R.string.str_pwd_title,
         wideScreen = wideScreen,
@@ -166,9 +168,11 @@
 }
 
 /**
- * The list order of fields is the on-screen order. The last field's keyboard Done action calls
- * onSubmit, and every input is disabled while submitting is true. With the default noticeRes of
- * null, no notice is drawn.
+ * The list order of fields is the on-screen order. submitEnabled says whether a submit may start
+ * now, and it governs both the OK button and the last field's keyboard Done action. Callers must
+ * pass false for it while a submit is running. submitting draws the spinner and disables every
+ * input; it is kept apart from submitEnabled because an incomplete form must stay editable. With
+ * the default noticeRes of null, no notice is drawn.
  */
 @Composable
 private fun PasswordPage(
@@ -227,12 +231,15 @@
                 )
                 Spacer(modifier = Modifier.height(6.6.dp))
                 // isLast picks the IME action. With three fields, index 2 equals lastIndex and
-                // gets Done, while indices 0 and 1 get Next.
+                // gets Done, while indices 0 and 1 get Next. enabled only locks the field during a
+                // submit; submitEnabled is the same flag the OK button gets, so Done cannot send
+                // a form that OK would refuse.
                 PasswordInput(
                     model = field,
                     enabled = !submitting,
+                    submitEnabled = submitEnabled,
                     isLast = index == fields.lastIndex,
-                    onDone = onSubmit
+                    onSubmit = onSubmit
                 )
                 // Requires both the first field and a non-null noticeRes, so only PwdSetScreen
                 // shows the notice, placed directly under its first input.
@@ -252,14 +259,16 @@
 
 /**
  * Stateless. The text and visibility come from the model, and every edit goes out through
- * model.onValueChange.
+ * model.onValueChange. enabled decides whether the field and its icons react at all, while
+ * submitEnabled decides only whether the keyboard's Done key may call onSubmit.
  */
 @Composable
 private fun PasswordInput(
     model: PasswordFieldModel,
     enabled: Boolean,
+    submitEnabled: Boolean,
     isLast: Boolean,
-    onDone: () -> Unit
+    onSubmit: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -297,10 +306,20 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = if (isLast) ImeAction.Done else ImeAction.Next
             )
-            // Done is ignored while the inputs are disabled, so the keyboard cannot start a second
-            // submit. No onNext is given, so Next keeps Compose's default of moving focus to the
-            // next field.
-            val keyboardActions = KeyboardActions(onDone = { if (enabled) onDone() })
+            // Done submits only when submitEnabled is true, which is never the case during a
+            // submit, so the keyboard cannot start a second one. A refused Done falls back to
+            // Compose's default for the key, which closes the keyboard, because a custom onDone
+            // would otherwise leave the press without any effect. No onNext is given, so Next
+            // keeps Compose's default of moving focus to the next field.
+            val keyboardActions = KeyboardActions(
+                onDone = {
+                    if (submitEnabled) {
+                        onSubmit()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            )
             BasicTextField(
                 value = model.value,
                 onValueChange = model.onValueChange,
@@ -430,8 +449,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // While rightLoading is true, an 18dp spinner replaces the label. Whether a
-                    // tap still works depends only on rightEnabled, which PwdChangeScreen takes
-                    // from its state rather than from isSubmitting.
+                    // tap still works depends only on rightEnabled. The password screens in this
+                    // file keep it false during a submit; any other caller that sets rightLoading
+                    // has to do the same if taps should be refused meanwhile.
                     if (rightLoading) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(18.dp),
